The garage light settings screen repeats itself in several places. Sending a light mode repeats the same three steps (build the command, update the cached state, send to the device) five times in the click handler. The induction time label is formatted in two places. The position-to-seconds mapping is written out twice, as an if-chain and as a switch. The checkbox ticking logic appears in both the click path and the redraw path. Any change to the mode protocol or the time list has to be made consistently in all of these copies. The screen's behaviour must stay exactly as it is now.

The click handler has five branches that send a light mode: the two arms of the mode switch toggle and the three checkbox branches. Each one calls GarageLightState.getSetLightModeData with a literal, stores the same literal with lightState.setLightMode, and then calls DeviceCommandApi.getInstance().sendCommand with the contact's real id, password and device IP. Only the mode number differs. The dialog callback uses the same long sendCommand call for the induction time. Whenever the command argument list changes, all six call sites would need the same change.

The induction time label is built the same way in two places. Both the dialog callback and changeUI check whether getInductionTime() is above 30. If it is, they write the time divided by 60 followed by the minute string. Otherwise they write the raw seconds followed by the second string. The dialog comment even points out the one quirk, minute rather than minute_sub for one minute. That quirk lives in two copies that must agree.

The time table also exists twice. getTimeByPosition maps positions 0 to 4 to 30, 60, 180, 300 and 600 with a switch and falls back to 0. getSelectPositon runs the reverse through an if-chain on the same five numbers and falls back to 0. The comment on timeLabels warns that all three must stay in the same order, which shows the duplication is already a known hazard.

Finally, changeUI writes out all three setChecked calls for modes 0, 1, 2 and 3. setCheckPosition already does the same job for positions 0 to 2.

My plan is a few small private helpers that match the file's own concepts. sendToDevice(byte[]) wraps the sendCommand call with the contact's fields. sendLightMode(int) builds the mode data, stores the mode on lightState, and hands the data to sendToDevice, in that order, because the original branches did it in that order. showInductionTime() holds the single copy of the label formatting, together with the comment about minute versus minute_sub. A static INDUCTION_TIMES array replaces both hand-written mappings.

The receiver has smaller repeats of the same kind. Three branches compare contactId.equals(contact.getRealContactID()), and two branches record lastLightMode and lastInductionTime from lightState. I pull these out into isCurrentDevice and rememberConfirmedState. isCurrentDevice still calls equals on the broadcast's id, so a missing deviceId extra behaves exactly as before. rememberConfirmedState is only called where lightState is already known to be non-null: right after it is constructed in the result 1 branch, and inside the existing null check in the result 0 branch.

For the mode switch toggle, the two arms collapse into sendLightMode(lightState.getLightMode() == 0 ? 2 : 0). The guard on iv_switch_mode.getModeStatde() and the setModeStatde(0) call before it stay as they are. Tapping checkbox 2 now runs sendLightMode(2), which builds the mode-2 data, sets lightState to 2 and sends. It then calls setCheckPosition(1). That is the same sequence of effects as the inline code it replaces.

I considered a few alternatives. One was keeping getTimeByPosition's switch and generating getSelectPositon from it by trying positions 0 to 4. That still hard-codes the count five and leaves the numbers only in the switch. A plain array makes the table the single source, and both directions read it. Another was replacing timeLabels with something computed from the array. That would change the label strings, for example "1 minute_sub" versus what showInductionTime produces, so the labels stay built by hand in initUI. Only their comment changes to point at the array.

setCheckPosition needs one change so changeUI can reuse it for mode 0, which clears every box. I rewrite it as three setChecked(position == n) calls. For positions 0 to 2 the result is identical to the old if-chain. A position outside that range now clears all three boxes instead of leaving them alone. I update its comment to say so. The only existing callers pass 0, 1 and 2 from onClick, so nothing that already calls it notices.

changeUI needs care for unknown modes. Its doc comment says any mode other than 0 to 3 hides the rows like off but leaves the checkboxes as they were. So the new version handles modes 1 to 3 as one path: switch state 1, setCheckPosition(mode - 1), rows visible. Everything else sets switch state 2 and hides the rows. Only mode 0 calls setCheckPosition(-1) to clear the boxes. The call order inside each path is the same as the old switch: the switch state first, then the checkboxes, then the visibility. The label is then drawn through showInductionTime. Mode 7, for example, still gives switch state 2, untouched checkboxes and hidden rows. Mode 0 gives switch state 2, all boxes cleared and hidden rows.

For the time mapping, here are some concrete checks. With an induction time of 300, the old getSelectPositon reached the fourth branch and returned 3. The new loop finds 300 at index 3 and returns 3. With a time of 45, which the device could report, the old chain fell to the final else and returned 0. The new loop finds no match and returns 0. getTimeByPosition(4) gave 600 and still does. getTimeByPosition(5) or (-1) hit the fallback return 0, and the bounds check now returns 0 for both as well.

In the dialog callback, the order of effects stays the same: the data is built from the chosen time, lightState takes the time, the label is redrawn, and then the command goes out. Choosing position 2 when the current time is 180 still sends nothing, because the equality guard above these lines is untouched. Choosing position 4 from 180 builds the 600-second data, stores 600, shows "10" plus the minute string, and sends.

Nothing outside the activity changes. The class is still launched through an intent set to GarageLightSetActivity.class elsewhere in the program, and its public surface, the extras it reads and the broadcast actions it listens for, all stay the same. Every new member is private.

A test should pin down several things. Each checkbox sends the matching mode and leaves exactly one box ticked. The switch toggles between 2 and 0 depending on the cached mode. The dialog maps positions 0 to 4 to the five times and preselects the row for the current time, falling back to row 0 for a time outside the table. changeUI with an out-of-range mode leaves the boxes as they were. A rejected set with result 9998 still restores both confirmed values through changeUI.

@@ -56,8 +56,13 @@
     private Context context;
     RadioDialog radioDialog;
     /**
-     * The index order must match getTimeByPosition and getSelectPositon: positions 0 to 4 stand
-     * for 30, 60, 180, 300 and 600 seconds.
+     * Induction times in seconds, indexed by dialog position. getTimeByPosition and
+     * getSelectPositon both read this table, so positions 0 to 4 stand for 30, 60, 180, 300 and
+     * 600 seconds.
+     */
+    private static final int[] INDUCTION_TIMES = {30, 60, 180, 300, 600};
+    /**
+     * The index order must match INDUCTION_TIMES.
      */
     private String[] timeLabels;
     /**
@@ -141,18 +146,10 @@
         if (i == R.id.back_btn) {
             finish();
         } else if (i == R.id.iv_switch_mode) {
-            // Light mode
+            // Light mode: off switches to mode 2, anything else switches off
             if (iv_switch_mode.getModeStatde() != 0) {
                 iv_switch_mode.setModeStatde(0);
-                if (lightState.getLightMode() == 0) {
-                    byte[] data = GarageLightState.getSetLightModeData(2);
-                    lightState.setLightMode(2);
-                    DeviceCommandApi.getInstance().sendCommand(contact.getRealContactID(), contact.getPassword(), data, contact.getDeviceIp());
-                } else {
-                    byte[] data = GarageLightState.getSetLightModeData(0);
-                    lightState.setLightMode(0);
-                    DeviceCommandApi.getInstance().sendCommand(contact.getRealContactID(), contact.getPassword(), data, contact.getDeviceIp());
-                }
+                sendLightMode(lightState.getLightMode() == 0 ? 2 : 0);
             }
         } else if (i == R.id.induction_time) {
             // The dialog opens unless the time view reports mode 2.
@@ -160,19 +157,13 @@
                 showSelectTimeDialog();
             }
         } else if (i == R.id.checkbox_select1) {
-            byte[] data = GarageLightState.getSetLightModeData(1);
-            lightState.setLightMode(1);
-            DeviceCommandApi.getInstance().sendCommand(contact.getRealContactID(), contact.getPassword(), data, contact.getDeviceIp());
+            sendLightMode(1);
             setCheckPosition(0);
         } else if (i == R.id.checkbox_select2) {
-            byte[] data = GarageLightState.getSetLightModeData(2);
-            lightState.setLightMode(2);
-            DeviceCommandApi.getInstance().sendCommand(contact.getRealContactID(), contact.getPassword(), data, contact.getDeviceIp());
+            sendLightMode(2);
             setCheckPosition(1);
         } else if (i == R.id.checkbox_select3) {
-            byte[] data = GarageLightState.getSetLightModeData(3);
-            lightState.setLightMode(3);
-            DeviceCommandApi.getInstance().sendCommand(contact.getRealContactID(), contact.getPassword(), data, contact.getDeviceIp());
+            sendLightMode(3);
             setCheckPosition(2);
         }
     }
@@ -194,16 +185,8 @@
                     if (lightState != null && time != lightState.getInductionTime()) {
                         byte[] data = GarageLightState.getSetInductionTimeData(time);
                         lightState.setInductionTime(time);
-                        // Times above 30 seconds are shown in whole minutes: 180 becomes "3" plus
-                        // the minute string, 60 becomes "1" plus minute, and 30 stays "30" plus
-                        // second. Note this uses minute for one minute, while the dialog label
-                        // uses minute_sub.
-                        if (lightState.getInductionTime() > 30) {
-                            tx_induction_time.setText(1, (lightState.getInductionTime() / 60) + getResources().getString(com.landalia.res_shared.R.string.minute));
-                        } else {
-                            tx_induction_time.setText(1, lightState.getInductionTime() + getResources().getString(com.landalia.res_shared.R.string.second));
-                        }
-                        DeviceCommandApi.getInstance().sendCommand(contact.getRealContactID(), contact.getPassword(), data, contact.getDeviceIp());
+                        showInductionTime();
+                        sendToDevice(data);
                     }
                 }
             });
@@ -211,23 +194,13 @@
         }
     }
     /**
-     * Makes the three checkboxes mutually exclusive; any position outside 0 to 2 leaves them
-     * unchanged.
+     * Makes the three checkboxes mutually exclusive by ticking the box at the given position; any
+     * position outside 0 to 2 clears all three.
      */
     private void setCheckPosition(int position) {
-        if (position == 0) {
-            checkbox_select1.setChecked(true);
-            checkbox_select2.setChecked(false);
-            checkbox_select3.setChecked(false);
-        } else if (position == 1) {
-            checkbox_select1.setChecked(false);
-            checkbox_select2.setChecked(true);
-            checkbox_select3.setChecked(false);
-        } else if (position == 2) {
-            checkbox_select1.setChecked(false);
-            checkbox_select2.setChecked(false);
-            checkbox_select3.setChecked(true);
-        }
+        checkbox_select1.setChecked(position == 0);
+        checkbox_select2.setChecked(position == 1);
+        checkbox_select3.setChecked(position == 2);
     }
     /**
      * Reverse of getTimeByPosition. A missing state or a time not in the list falls back to
@@ -237,36 +210,55 @@
         if (lightState == null) {
             return 0;
         }
-        if (lightState.getInductionTime() == 30) {
-            return 0;
-        } else if (lightState.getInductionTime() == 60) {
-            return 1;
-        } else if (lightState.getInductionTime() == 180) {
-            return 2;
-        } else if (lightState.getInductionTime() == 300) {
-            return 3;
-        } else if (lightState.getInductionTime() == 600) {
-            return 4;
-        } else {
-            return 0;
-        }
+        int time = lightState.getInductionTime();
+        for (int position = 0; position < INDUCTION_TIMES.length; position++) {
+            if (INDUCTION_TIMES[position] == time) {
+                return position;
+            }
+        }
+        return 0;
     }
     // Maps a dialog position to the induction time in seconds
     private int getTimeByPosition(int position) {
-        switch (position) {
-            case 0:
-                return 30;
-            case 1:
-                return 60;
-            case 2:
-                return 180;
-            case 3:
-                return 300;
-            case 4:
-                return 600;
+        if (position >= 0 && position < INDUCTION_TIMES.length) {
+            return INDUCTION_TIMES[position];
         }
         // Reached for any position outside 0 to 4, giving a time of 0.
         return 0;
+    }
+    /**
+     * Builds the command for the given light mode, stores the mode in lightState and sends it.
+     */
+    private void sendLightMode(int mode) {
+        byte[] data = GarageLightState.getSetLightModeData(mode);
+        lightState.setLightMode(mode);
+        sendToDevice(data);
+    }
+    private void sendToDevice(byte[] data) {
+        DeviceCommandApi.getInstance().sendCommand(contact.getRealContactID(), contact.getPassword(), data, contact.getDeviceIp());
+    }
+    /**
+     * Times above 30 seconds are shown in whole minutes: 180 becomes "3" plus the minute string,
+     * 60 becomes "1" plus minute, and 30 stays "30" plus second. Note this uses minute for one
+     * minute, while the dialog label uses minute_sub.
+     */
+    private void showInductionTime() {
+        int time = lightState.getInductionTime();
+        if (time > 30) {
+            tx_induction_time.setText(1, (time / 60) + getResources().getString(com.landalia.res_shared.R.string.minute));
+        } else {
+            tx_induction_time.setText(1, time + getResources().getString(com.landalia.res_shared.R.string.second));
+        }
+    }
+    /**
+     * Records the current lightState as the device's last confirmed state for rollback.
+     */
+    private void rememberConfirmedState() {
+        lastLightMode = lightState.getLightMode();
+        lastInductionTime = lightState.getInductionTime();
+    }
+    private boolean isCurrentDevice(String contactId) {
+        return contactId.equals(contact.getRealContactID());
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -277,7 +269,7 @@
                 int result = intent.getIntExtra("result", -1);
                 // Only replies for this device count. Result 9996 means the user lacks permission,
                 // so the screen shows a toast and closes.
-                if (contactId.equals(contact.getRealContactID()) && result == 9996) {
+                if (isCurrentDevice(contactId) && result == 9996) {
                     GwToast.showShort(com.landalia.res_shared.R.string.insufficient_permissions);
                     finish();
                 }
@@ -285,7 +277,7 @@
                 String contactId = intent.getStringExtra("deviceId");
                 byte[] data = intent.getByteArrayExtra("data");
                 // At least 4 bytes are needed before byte 2, the result code, is read.
-                if (contactId.equals(contact.getRealContactID()) && data.length >= 4) {
+                if (isCurrentDevice(contactId) && data.length >= 4) {
                     int lightOrInductionResult = 0;
                     // The result byte is read as unsigned: a stored -3 becomes -3 + 256 = 253, and
                     // -1 becomes 255.
@@ -300,14 +292,12 @@
                     if (lightOrInductionResult == 1) {// 1:get light
                         setClickable(true);
                         lightState = new GarageLightState(data);
-                        lastLightMode = lightState.getLightMode();
-                        lastInductionTime = lightState.getInductionTime();
+                        rememberConfirmedState();
                         changeUI();
                     } else if (lightOrInductionResult == 0) {//0:set light
                         if (lightState != null) {
                             lightState.retSetResult(data);
-                            lastLightMode = lightState.getLightMode();
-                            lastInductionTime = lightState.getInductionTime();
+                            rememberConfirmedState();
                         }
                         changeUI();
                         GwToast.showShort(com.landalia.res_shared.R.string.set_wifi_success);
@@ -323,7 +313,7 @@
                 int result = intent.getIntExtra("result", -1);
                 // Result 9998 means the set was rejected. Restoring both confirmed values and
                 // redrawing undoes the optimistic switch, checkbox and time-label changes.
-                if (contactId.equals(contact.getRealContactID()) && result == 9998) {
+                if (isCurrentDevice(contactId) && result == 9998) {
                     // Restore the last confirmed state
                     if (lightState != null) {
                         lightState.setLightMode(lastLightMode);
@@ -356,46 +346,21 @@
         if (lightState == null) {
             return;
         }
-        switch (lightState.getLightMode()) {
-            case 0: //Off
-                iv_switch_mode.setModeStatde(2);
-                checkbox_select1.setChecked(false);
-                checkbox_select2.setChecked(false);
-                checkbox_select3.setChecked(false);
-                setLightModeVisible(View.GONE);
-                break;
-            case 1:
-                iv_switch_mode.setModeStatde(1);
-                checkbox_select1.setChecked(true);
-                checkbox_select2.setChecked(false);
-                checkbox_select3.setChecked(false);
-                setLightModeVisible(View.VISIBLE);
-                break;
-            case 2:
-                iv_switch_mode.setModeStatde(1);
-                checkbox_select1.setChecked(false);
-                checkbox_select2.setChecked(true);
-                checkbox_select3.setChecked(false);
-                setLightModeVisible(View.VISIBLE);
-                break;
-            case 3:
-                iv_switch_mode.setModeStatde(1);
-                checkbox_select1.setChecked(false);
-                checkbox_select2.setChecked(false);
-                checkbox_select3.setChecked(true);
-                setLightModeVisible(View.VISIBLE);
-                break;
-            default:
-                iv_switch_mode.setModeStatde(2);
-                setLightModeVisible(View.GONE);
-                break;
+        int mode = lightState.getLightMode();
+        if (mode >= 1 && mode <= 3) {
+            iv_switch_mode.setModeStatde(1);
+            setCheckPosition(mode - 1);
+            setLightModeVisible(View.VISIBLE);
+        } else {
+            //Off, or an unknown mode shown as off
+            iv_switch_mode.setModeStatde(2);
+            if (mode == 0) {
+                setCheckPosition(-1);
+            }
+            setLightModeVisible(View.GONE);
         }
         // Same formatting rule as the dialog callback, so 600 seconds shows as "10" plus minute.
-        if (lightState.getInductionTime() > 30) {
-            tx_induction_time.setText(1,(lightState.getInductionTime() / 60) + getResources().getString(com.landalia.res_shared.R.string.minute));
-        } else {
-            tx_induction_time.setText(1,lightState.getInductionTime() + getResources().getString(com.landalia.res_shared.R.string.second));
-        }
+        showInductionTime();
     }
     /**
      * The three mode rows always share one visibility; they are hidden whenever the light is
